When the HD map panel gets a new content view, its bottom-right button group and its full-view and close buttons are looked up again, but the state they were in is lost. A group that was showing or hidden falls back to whatever the new layout declares, and the new buttons never receive the landscape flag that was last given to the panel. The panel should carry both over to the new views, so that replacing the layout does not change what the user sees. Before any state has been set, the layout's own defaults should still apply.

The panel receives its state through three hooks. `A` sets `rightBottomBtnLayout` to `View.VISIBLE`, `c` sets it to `View.GONE`, and `x` passes the landscape flag to `fullViewBtn` and `closeBtn`. Each hook writes straight to the view that the field holds at that moment, and none of them keeps the value anywhere else. The view objects are therefore the only record of the panel's state.

That becomes a problem when `a` runs with a new `contentView`. It leads to `initViews`, which points the fields at the new views and attaches fresh click listeners, and then stops. The new group has the visibility from its layout, and the new buttons have had no call to `a` with the landscape flag. The order inside the override of `a` matters too: `super.a` runs before the lookup, so if the base class calls `A`, `c` or `x` from there, those hooks still reach the old views and the lookup then discards their effect. Whether the base class does so still has to be checked, but the panel should not depend on it.

I want the panel to remember the last value each hook supplied and to apply it again whenever the views are looked up. Two nullable private properties are enough: `btnLayoutVisibility` for the group and `lastLandscape` for the flag. Null means that the relevant hook has not run yet, and in that case the panel must leave the views alone. A plain Boolean starting at false would be wrong here, because it would force a hidden group or a portrait look on a panel that nobody has configured.

The alternative that needs no properties is to read the visibility from the old group just before the lookup and copy it to the new one. I decide against it for two reasons. It would also copy a visibility that only came from the old layout file, so a new layout with a different default would be overridden although no hook had asked for that. It also does nothing for the landscape flag, because the panel only ever passes that flag into the buttons and never reads it back.

The right place to reapply the state is the end of `initViews`, after both buttons are assigned, and not the override of `a`. `initViews` is public and is the one point where the fields start to refer to different views, so any route that looks up the views gets the same result. The constructor also runs it, but both properties are still null at that time, so a newly built panel looks as it does today. I put the writes into two small helpers, `applyBtnLayoutVisibility` and `applyLandscape`, which the hooks use as well, so that a live update and a restore cannot drift apart.

As a first example, suppose `A()` has run and the new layout declares the group as gone. Under the present lines the old group is `VISIBLE`, the new one is `GONE` after the lookup, and it stays so until something calls `A` again. With the change, `btnLayoutVisibility` holds `View.VISIBLE` and the new group becomes visible at the end of `initViews`. As a second example, after `x(true)` the present lines call `a(true)` only on the old pair of buttons, whereas the new lines also call it on the replacement pair.

The order of the hooks stays as it is. `A` still changes the group before it returns `super.A()`, `c` still hides it after `super.c()`, and `x` still calls `super.x` before it touches the buttons. The group may still be null, so the helper keeps the safe call. The remembered visibility survives even then, and it reaches the group on a later lookup that finds one.

One case needs care. If the layout is replaced because the device has rotated, the remembered flag describes the old orientation until `x` is called with the new one. A call to `x` after the replacement corrects the buttons, because the last call wins, and such a call probably follows a rotation. I do not derive the flag from the `orientation` argument of `a`, because nothing here says how that Int is encoded, and `x` is the only source that states the flag directly.

Tests should pin down the replacement itself: call `A`, pass in a second content view whose group starts as gone, and expect it to be visible; then do the reverse with `c` and a group that starts as visible. Another test should call `x(true)`, replace the content view and check that both new buttons receive `a(true)`. A last one should replace the content view before any hook has run, and check that the group keeps its layout visibility and that neither button receives the flag.

@@ -3,7 +3,8 @@
  * object, and keeps them in step with hooks inherited from the base class. The constructor and the
  * override of a both run initViews, which looks up the views and attaches fresh listeners. A shows
  * the button group before delegating, and c hides it after delegating. x passes the landscape flag
- * on to both buttons.
+ * on to both buttons. The panel remembers the last visibility and landscape flag set by these hooks,
+ * and initViews applies them to the views it has just looked up.
  */
 package com.baidu.navisdk.pronavi.ui.hdmap
 
@@ -17,6 +18,19 @@
 class HdMapControlPanel(context: Context?, viewGroup: ViewGroup?) : d(context, viewGroup) {
     lateinit var fullViewBtn: RGImageTextBtn
     private var rightBottomBtnLayout: View? = null
+
+    /**
+     * Visibility last requested for the button group by A or c. Null until one of them has run; until
+     * then the group keeps the visibility from its layout.
+     */
+    private var btnLayoutVisibility: Int? = null
+
+    /**
+     * Landscape flag last passed to x. Null until x has run; until then the buttons are left as their
+     * layout defines them.
+     */
+    private var lastLandscape: Boolean? = null
+
     /**
      * Must be assigned before either button is clicked, or the click listeners throw
      * UninitializedPropertyAccessException.
@@ -29,19 +43,38 @@
     }
 
     override fun A(): Boolean {
-        rightBottomBtnLayout?.visibility = View.VISIBLE
+        btnLayoutVisibility = View.VISIBLE
+        applyBtnLayoutVisibility()
         return super.A()
     }
 
     override fun c() {
         super.c()
-        rightBottomBtnLayout?.visibility = View.GONE
+        btnLayoutVisibility = View.GONE
+        applyBtnLayoutVisibility()
     }
 
     override fun x(isLandscape: Boolean) {
         super.x(isLandscape)
-        fullViewBtn.a(isLandscape)
-        closeBtn.a(isLandscape)
+        lastLandscape = isLandscape
+        applyLandscape()
+    }
+
+    /**
+     * Gives the current button group the remembered visibility, if there is one.
+     */
+    private fun applyBtnLayoutVisibility() {
+        val visibility = btnLayoutVisibility ?: return
+        rightBottomBtnLayout?.visibility = visibility
+    }
+
+    /**
+     * Passes the remembered landscape flag, if there is one, to the current buttons.
+     */
+    private fun applyLandscape() {
+        val landscape = lastLandscape ?: return
+        fullViewBtn.a(landscape)
+        closeBtn.a(landscape)
     }
 
     fun initViews(contentView: View?) {
@@ -52,11 +85,15 @@
         fullViewBtn.setOnClickListener(FullViewClickListener(this))
         closeBtn = contentView?.findViewById<View>(R.id.bnav_rg_hd_close_btn) as RGImageTextBtn
         closeBtn.setOnClickListener(CloseClickListener(this))
+        // The views may come from a new layout that knows nothing of the state set so far.
+        applyBtnLayoutVisibility()
+        applyLandscape()
     }
 
     /**
      * Looks up the views again in the new contentView, so the fields and listeners point at the
-     * current layout and not the previous one.
+     * current layout and not the previous one. The new views take over the remembered visibility and
+     * landscape flag. After a rotation that flag is the old one until x is called again.
      */
     override fun a(contentView: ViewGroup?, orientation: Int) {
         super.a(contentView, orientation)
